A cut face records both eye points, but anyone lining two faces up still has to work out the eye spacing and the head tilt from four separate coordinates. The face itself should report the distance between its eyes and the tilt of the eye line.

Today the bean stores the left and right eye coordinates and one derived value, the eye centre, which the constructor computes by integer division. Nothing else is derived from the eyes. The twin maker reads all four eye getters into points, and probably scales or aligns one face against another. Spacing and tilt are exactly what such alignment needs. Working them out in each caller repeats geometry that belongs with the data.

I want two read-only accessors, computed on request from the stored eye ints. One gives the Euclidean distance between the eyes through Math.hypot. The other gives the angle of the line from the left eye to the right eye in degrees, through Math.atan2 and Math.toDegrees. The centre's pattern suggests storing them as fields instead. That would mean writing them into the Parcel and reading them back in matching positions, which grows the stored list of twelve values to fourteen for no gain. Computing them from leftEyeX, leftEyeY, rightEyeX and rightEyeY leaves writeToParcel and the Parcel constructor alone. A copy rebuilt through CREATOR gets the same eye ints, so it reports the same values. Both return double: rounding a short eye distance to an int would lose much of its precision, and truncation like the centre's is not wanted here.

The angle's sign must be documented. Image y grows downwards, so a positive angle means the right eye sits lower in the picture. For level eyes at (45, 100) and (106, 100), the distance is 61.0 and the angle is 0.0. For eyes at (0, 0) and (3, 4), the distance is 5.0 and the angle is about 53.13 degrees. A bean built with all zeros, as the twin maker test does, gives 0.0 for both, because Math.atan2(0, 0) is 0. If the eyes were swapped, the angle would come out near 180 or -180. The cut-face test already asserts that the left eye's x is smaller, so that should not happen in practice.

No existing getter or caller changes. The class comment gains a sentence so it no longer lists only the stored values. A test should pin down the 3-4-5 case, the all-zero case, and that a Parcel round trip gives the same distance and angle.

@@ -11,7 +11,8 @@
 
 /**
  * A cut face: the picture's path and, in that picture's pixels, its eyes, their centre and the
- * face box.
+ * face box. The distance between the eyes and the tilt of the line joining them are worked out
+ * from the eye points on request and are not stored.
  */
 public class FaceBean implements Parcelable {
     private final String imagePath;
@@ -126,6 +127,22 @@
         return centerY;
     }
 
+    /**
+     * Distance between the two eye points in pixels, as a double so short distances keep their
+     * fraction.
+     */
+    public double getEyeDistance() {
+        return Math.hypot(rightEyeX - leftEyeX, rightEyeY - leftEyeY);
+    }
+
+    /**
+     * Tilt of the line from the left eye to the right eye, in degrees. Zero means level eyes; a
+     * positive value means the right eye lies lower in the picture, since y grows downwards.
+     */
+    public double getEyeAngle() {
+        return Math.toDegrees(Math.atan2(rightEyeY - leftEyeY, rightEyeX - leftEyeX));
+    }
+
     public int getFaceLeft() {
         return faceLeft;
     }
